When a finance lookup comes back empty or fails, the listener passed to the finance-merge call hears nothing. A screen that waits for merged symbols cannot tell a failure from a slow reply. The same silence or worse happens when a call is made with nothing to ask for. A null symbol list throws, and an empty stock list, a missing index or a negative page range still goes out to the server as a request.

Every loading call should tell its receiver what went wrong. Server failures should be passed on, and obviously unusable arguments should be rejected up front with a message that names the call and the bad values.

The presenter has two kinds of entry points. The ranking and index-stock queries report to the `callback` given at construction and forward data, empty and error outcomes unchanged. The finance merge and the up/down lookup report to a listener passed with each call. The ranking and index paths already relay every outcome of a request. The gaps are elsewhere: in what happens before a request is sent, and in the finance path after the response arrives.

In `loadFinanceData`, the request is made with a `ListUpdateAdapter<Finance>` that overrides only `onUpdateDataList`. The comment above it says so plainly: an empty or failed finance query sends the listener nothing. A caller that shows the list only after the merge callback fires can be left waiting forever, with no error code and no message to log. This is the clearest weakness in the file. The fix is to forward `onUpdateEmptyList(seqId)` and `onUpdateError(errorCode, msg)` to the listener, guarded by the same null check the data case already uses. The caller's symbols are not touched in those cases, which matches how the merge works today: it only writes finance fields when data arrives.

The argument side is weaker still. `loadFinanceData` calls `symbols.size()` on its first line, so a null list throws a NullPointerException straight out of the call. An empty list builds an empty `sList` and sends a finance request for no stocks. `loadIndexUpDown` has a comment admitting that an empty stocks list sends an empty market array. `loadRankingList` hands `sList` to the quotation layer no matter what it holds, and `loadIndexStocksPage` does the same with `stock`, `begin` and `count`. In each case the outcome is whatever the lower layer or the server makes of a meaningless query. That might be an exception, an empty answer or a vague server error. None of these tells the caller which call was wrong or why.

I want one consistent rule. When a call's arguments cannot form a meaningful query, no QuotationPresenter is created, nothing is sent, and the receiver for that call gets `onUpdateError` with a dedicated code and a message naming the method and the offending values. The receiver is the constructor `callback` for ranking and index-stock calls, and the per-call listener for the other two. Using the error channel rather than the empty channel matters. An empty result normally carries a server `seqId`, and here there is no request and so no sequence id to give. Passing null there would look like a real empty page. An error with a distinct code is honest about what happened.

The code needs a home. I'll give the presenter a public int constant for the error code so a screen can tell a rejected call from a server failure. I'll also add a small private static helper that takes a `ListUpdateListener<?>` and a message, and calls `onUpdateError` on it if it is not null. The wildcard works because `onUpdateError(int, String)` does not depend on the element type. The null check keeps the field's documented rule intact: when `callback` is null, ranking and index-stock results are dropped, and a rejection is just one more such result. For the value I'll use -1. Server error codes are probably non-negative, but that still has to be checked against the quotation layer so the two don't collide.

I could instead make the invalid calls throw IllegalArgumentException. The file never throws. Every outcome it produces travels through a `ListUpdateListener`, and callers are fragments that already implement `onUpdateError`. Throwing would force each call site to wrap its calls, and it would behave differently from a server failure for no good reason. I could also keep sending the requests and rely on the server to complain. That leaves the quality of the message to a remote system that knows nothing about which screen asked. The listener channel is the shape the code already uses, so I keep to it.

The checks are these. For `loadRankingList`, `sList` must be non-null and non-empty, `begin` must not be negative, and `count` must be positive. For `loadIndexStocksPage`, `stock` must be non-null and the same range rule applies. For `loadFinanceData` and `loadIndexUpDown`, the symbol list must be non-null and non-empty. I check the list before the range so a call that is wrong in both ways reports the more basic problem. The messages carry the actual `begin` and `count` so a log line is enough to find the faulty caller.

I don't touch `sortFieldType`, `desc` or `getQuoteDetail`. Their valid ranges belong to the quotation layer, and this presenter has no constants to check them against. Guessing would reject calls that work today. The same goes for the Symbol objects inside a non-empty list: their `market` and `code` are read as they are, just as before.

The known calls pass values the checks accept. `IndexStocksFragment` calls `loadRankingList` with begin 0 and count 10. `loadIndexStocks` always asks for the first page, with begin 0 and count 10. `MoreRankingStockQuoteFragment` passes `mStocks.get(0)` as the index, so that stock is present whenever the list has an element. Its `begin` and `count` come from paging and are probably non-negative and positive, but a paging path that asks for a count of 0 to mean "all" would now be rejected. That still has to be checked. The finance and up/down callers pass a `ListUpdateAdapter`, so the newly forwarded empty and error calls land on whatever those adapters do with them. An adapter that keeps the base no-op behaves exactly as today.

Two examples show the difference. Call `loadIndexUpDown` with an empty list. Today the TreeSet stays empty, `markets` is `new int[0]`, and `requestIndexUpDown` is sent with an empty array. With the change, no presenter is made and the listener receives `onUpdateError(-1, "loadIndexUpDown: no stocks given, so there are no markets to query")`. Call `loadRankingList` with one stock, begin -10 and count 10. Today the request is sent with begin -10. With the change, `callback` receives `onUpdateError(-1, "loadRankingList: invalid range, begin=-10, count=10")`. A call with stocks in markets 2, 1, 2 behaves as before: it sends `[1, 2]`, and the listener gets the response directly.

For `loadFinanceData`, suppose the finance request fails with some server code and message. Today the listener gets no callback at all. Afterwards it gets `onUpdateError` with that same code and message, unchanged. If the finance query comes back empty, the listener now gets `onUpdateEmptyList` with the response's `seqId`, and its symbols carry no finance fields, exactly as before. A successful response still merges each symbol with the first Finance that `isSameAs` accepts and passes on the command and sequence ids from the response.

Some comments become false and need mending. The note over the finance request says only the data case is overridden. It will describe the forwarding instead. The note in `loadIndexUpDown` about an empty stocks list sending an empty market array will say that `markets` always has at least one entry at that point. The "forwarded unchanged" comments in the ranking and index-stock methods stay true for request outcomes. I'll word them as outcomes of the request, since a rejection happens before there is one. The class header and the field comment stay accurate as they are.

A test should pin down several things. Each of the four loading methods, given a null or empty list (or a null index), must call `onUpdateError` exactly once with the new code and create no request. A null `callback` must swallow a rejected ranking call without throwing. Negative `begin` and zero `count` must be rejected, while begin 0 and count 10 must still reach the quotation layer. On the finance path, a stubbed empty response must reach `onUpdateEmptyList` with its `seqId`, a stubbed error must reach `onUpdateError` with the same code and message, and the passed symbols must be left unmodified in both cases.

@@ -35,6 +35,22 @@
     public StockListPresenter(LifecycleOwner owner, ListUpdateListener<Symbol> callback) {
         this.owner = owner;
         this.callback = callback;
+    }
+
+    /**
+     * Error code reported through onUpdateError, without any request being sent, when a call is
+     * made with arguments that cannot form a meaningful quotation query.
+     */
+    public static final int ERROR_INVALID_REQUEST = -1;
+
+    /**
+     * Reports a rejected call to the given receiver; a null receiver drops the report, in the same
+     * way a null callback drops query results.
+     */
+    private static void reportInvalidRequest(ListUpdateListener<?> target, String msg) {
+        if (null != target) {
+            target.onUpdateError(ERROR_INVALID_REQUEST, msg);
+        }
     }
 
     /**
@@ -48,8 +64,16 @@
      * @param getQuoteDetail 是否需要报价
      */
     public void loadRankingList(List<SimpleStock> sList, int sortFieldType, int begin, int count, int desc, int getQuoteDetail) {
-        final QuotationPresenter presenter = new QuotationPresenter(owner);
-        // Every outcome is forwarded unchanged to callback.
+        if (null == sList || sList.isEmpty()) {
+            reportInvalidRequest(callback, "loadRankingList: no stocks given for the ranking query");
+            return;
+        }
+        if (begin < 0 || count <= 0) {
+            reportInvalidRequest(callback, "loadRankingList: invalid range, begin=" + begin + ", count=" + count);
+            return;
+        }
+        final QuotationPresenter presenter = new QuotationPresenter(owner);
+        // Every outcome of the request is forwarded unchanged to callback.
         presenter.requestSymbolRankingList(sList, sortFieldType, begin, count, desc, getQuoteDetail, new ListUpdateListener<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> list, int cmdId, String seqId) {
@@ -90,8 +114,16 @@
      * @param getQuoteDetail 是否需要报价
      */
     public void loadIndexStocksPage(SimpleStock stock, int begin, int count, int sortFieldType, int desc, int getQuoteDetail) {
-        final QuotationPresenter presenter = new QuotationPresenter(owner);
-        // Outcomes are forwarded to callback exactly as in loadRankingList.
+        if (null == stock) {
+            reportInvalidRequest(callback, "loadIndexStocksPage: no index given for the index-stock query");
+            return;
+        }
+        if (begin < 0 || count <= 0) {
+            reportInvalidRequest(callback, "loadIndexStocksPage: invalid range, begin=" + begin + ", count=" + count);
+            return;
+        }
+        final QuotationPresenter presenter = new QuotationPresenter(owner);
+        // Outcomes of the request are forwarded to callback exactly as in loadRankingList.
         presenter.requestIndexStocksList(stock, begin, count, sortFieldType, desc, getQuoteDetail, 0, new ListUpdateListener<Symbol>() {
             @Override
             public void onUpdateDataList(List<Symbol> list, int cmdId, String seqId) {
@@ -120,6 +152,10 @@
      * 查询财务数据并合并到个股数据中
      */
     public void loadFinanceData(final List<Symbol> symbols, final ListUpdateListener<Symbol> listener) {
+        if (null == symbols || symbols.isEmpty()) {
+            reportInvalidRequest(listener, "loadFinanceData: no symbols given to merge finance data into");
+            return;
+        }
         // Builds one SimpleStock per symbol from its market and code, in the order of symbols.
         final List<SimpleStock> sList = new ArrayList<>(symbols.size());
         List<Symbol> list = new ArrayList<>(symbols.size());
@@ -128,8 +164,8 @@
             sList.add(new SimpleStock(bean.market, bean.code));
         }
         final QuotationPresenter presenter = new QuotationPresenter(owner);
-        // Only the data case is overridden, so this method itself sends the listener nothing on
-        // empty or failed finance queries.
+        // Empty and failed finance queries are forwarded unchanged to the listener; the caller's
+        // symbols are left untouched in those cases.
         presenter.requestFinanceData(sList, new ListUpdateAdapter<Finance>() {
             @Override
             public void onUpdateDataList(List<Finance> list, int cmdId, String seqId) {
@@ -152,6 +188,20 @@
                     listener.onUpdateDataList(slist, cmdId, seqId);
                 }
             }
+
+            @Override
+            public void onUpdateEmptyList(String seqId) {
+                if (null != listener) {
+                    listener.onUpdateEmptyList(seqId);
+                }
+            }
+
+            @Override
+            public void onUpdateError(int errorCode, String msg) {
+                if (null != listener) {
+                    listener.onUpdateError(errorCode, msg);
+                }
+            }
         });
     }
 
@@ -162,6 +212,10 @@
      * @param listener 返回
      */
     public void loadIndexUpDown(final List<Symbol> stocks, final ListUpdateListener<UpDownNum> listener) {
+        if (null == stocks || stocks.isEmpty()) {
+            reportInvalidRequest(listener, "loadIndexUpDown: no stocks given, so there are no markets to query");
+            return;
+        }
         // A TreeSet removes duplicate markets and keeps them in ascending order; for example,
         // symbols in markets 2, 1, 2 yield the array [1, 2].
         final Set<Integer> set = new TreeSet<>();
@@ -174,8 +228,8 @@
             markets[index++] = integer;
         }
         final QuotationPresenter presenter = new QuotationPresenter(owner);
-        // The listener receives the up/down response directly; an empty stocks list sends an empty
-        // market array.
+        // The listener receives the up/down response directly; markets always holds at least one
+        // entry here, since an empty stocks list is rejected above.
         presenter.requestIndexUpDown(markets, listener);
     }
 }
